When a device or the connection layer hands back plain text instead of a JSON object, the audio request stream loses it. A plain-text failure ends the stream with an error whose message is just "{}", so the listener gets no code and no cause. A plain-text reply is worse: the listener receives "{}" as a normal result and the stream completes as if the request had worked. Every failure should carry an error code, a message and data, with the original text kept, and a reply that is missing or is not a JSON object should end the stream as a failure.

The callback has two ways of finishing a request, and both begin by parsing the incoming text as a JSONObject inside a try block that also fills in the result. When the text is not a JSON object, the constructor throws before anything has been put into resultObject. The catch deals with the exception, and the code after it carries on with an empty object. The comments in both methods already admit this, so the cause is clear: the parse and the building of the result share one try, and a parse failure has no branch of its own.

On the failure side, take onFailure called with the text "connect timed out". Today new JSONObject("connect timed out") throws, neither the has("errorCode") test nor any put is reached, and the Throwable message is "{}". With the new lines, parseObject returns null, the first branch is taken, and the object holds the TYPE_OTHER_ERROR code and errorMsg "connect timed out", along with data "{}". Plain text is a likely form for a socket error, so this is probably the very case in which somebody needs the message.

On the success side, take onSuccess called with "busy". Today the listener gets "{}" through onNext, followed by onComplete. That string has no errorCode at all, so code that reads the key with a default of 0 would take it for success. Under the new lines the stream ends through onError with the TYPE_OTHER_ERROR code, errorMsg "busy" and data "{}". A reply such as {"state":1} parses as before and still comes out with errorCode 0, devType, host and the parsed reply as data.

For the code I reuse TYPE_OTHER_ERROR with the raw text, because that is exactly what onFailure already does for JSON that lacks an errorCode key. Text that is not JSON is the same situation one step further on: there is no code in it to copy. The method's own errorCode argument is tempting, but the present branches do not use it, and it may well come from a different set of numbers than the one listeners compare against. Mixing the two would be a separate decision.

I also consider keeping the bad reply on the success path, with errorCode 0 and the raw string as data. That would make data sometimes an object and sometimes a string, and it would still tell the listener that the request worked. Ending in an error is more honest and asks nothing new of subscribers in principle, since failures already arrive as a Throwable carrying JSON. This is nevertheless the change they notice most: a subscriber that only handles onNext now sees its error path run for such replies.

The shared work goes into two small private helpers. parseObject turns text into an object or null, and putOtherError writes the code and the text. Calling onFailure from onSuccess would be shorter, but it would parse the same text twice and hide the fact that a reply is being rejected. parseObject keeps the stack trace print, so a malformed text still leaves the same kind of trace as it does now.

Missing text needs a little care. Passing null to the JSONObject constructor does not give a JSONException, so the present catch does not cover it and the stream may never be ended from here. parseObject therefore checks for null first. putOtherError writes an empty string in that case, because putting a null value would leave errorMsg out of the object altogether. Empty text takes the ordinary route: it fails to parse and yields an errorMsg of "".

A reply that is a JSON array also counts as unusable, because the parse only accepts an object. Today it ends up as "{}" too, so nothing usable is lost, and the array text now survives in errorMsg. In onSuccess the return straight after onError matters: without it, the method would go on to build a success object and call onNext and onComplete on a stream that has already ended. The constructor stays as it is, so the request code that passes this callback to sendTcpData needs no change.

Tests should pin down plain text, empty text and null on both paths, checking that the stream ends with exactly one error, that no value is emitted, and that errorCode, errorMsg and data are all present. Two existing behaviours deserve a check beside them: failure JSON with its own errorCode still has that code copied, with 100 when the value is not a number, and a valid reply still produces one value followed by completion.

@@ -2,7 +2,9 @@
  * Turns a TCP reply or failure into the JSON strings carried by requestBackAudio's stream. On
  * success it emits one object holding errorCode 0, the bean's device type and host, and the reply
  * parsed as data, then completes. On failure it ends the stream with a Throwable whose message is
- * a JSON object with errorCode, errorMsg and data "{}". Disconnects are ignored.
+ * a JSON object with errorCode, errorMsg and data "{}". A reply that is missing or is not a JSON
+ * object ends the stream in the same way. Text that brings no errorCode of its own is passed on
+ * unparsed as errorMsg under TYPE_OTHER_ERROR. Disconnects are ignored.
  */
 package com.branoro.msmartsdk.bosheng.model;
 
@@ -28,13 +30,11 @@
         JSONObject resultObject = new JSONObject();
         try {
             // A JSON failure message that has an errorCode has its code and message copied;
-            // otherwise TYPE_OTHER_ERROR is used with the raw text. A message that is not JSON
-            // throws here before any put, so the Throwable message is "{}".
-            JSONObject erroro = new JSONObject(errorMeg);
-            if(!erroro.has("errorCode"))
+            // any other message, JSON or not, is reported as TYPE_OTHER_ERROR with the raw text.
+            JSONObject erroro = parseObject(errorMeg);
+            if(erroro == null || !erroro.has("errorCode"))
             {
-                resultObject.put("errorCode", BoshengErrorCode.TYPE_OTHER_ERROR.getErrorCode());
-                resultObject.put("errorMsg", errorMeg);
+                putOtherError(resultObject, errorMeg);
             }else {
                 // Falls back to 100 when errorCode is present but is not a number.
                 resultObject.put("errorCode", erroro.optInt("errorCode", 100));
@@ -57,9 +57,16 @@
     public void onSuccess(int errorCode, String rs) {
         JSONObject resultObject = new JSONObject();
         try {
-            // A reply that is not JSON throws here before any put, so the stream still emits "{}"
-            // through onNext and completes.
-            JSONObject rs_js = new JSONObject(rs);
+            JSONObject rs_js = parseObject(rs);
+            if(rs_js == null)
+            {
+                // There is no usable data, so the stream ends as a failure that keeps the raw
+                // reply, and nothing goes through onNext.
+                putOtherError(resultObject, rs);
+                resultObject.put("data","{}");
+                emitter.onError(new Throwable(resultObject.toString()));
+                return;
+            }
             resultObject.put("errorCode", 0);
             resultObject.put("devType",requestEmitter.bean.getArg().getDeviceType());
             resultObject.put("host",requestEmitter.bean.getHost());
@@ -71,4 +78,25 @@
         emitter.onNext(resultObject.toString());
         emitter.onComplete();
     }
+
+    // Returns null when the text is missing or is not a JSON object.
+    private static JSONObject parseObject(String text) {
+        if(text == null)
+        {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports text that has no errorCode of its own. Missing text becomes "", because putting
+    // null would leave errorMsg out of the object.
+    private static void putOtherError(JSONObject resultObject, String text) throws JSONException {
+        resultObject.put("errorCode", BoshengErrorCode.TYPE_OTHER_ERROR.getErrorCode());
+        resultObject.put("errorMsg", text == null ? "" : text);
+    }
 }
